The list helpers in the directory test fixture often fail silently or with a confusing exception. When a record is in no grid row, `select` quietly picks row 0, so an operation can run on the wrong record and the test still looks sound. `list` drops every custom param after the first pair. Reading a confirm or notification that was never shown, clicking a node of the wrong type, or reading a key column with no record ends in an index, cast or null-pointer error. I want these misuses to fail at once with a message that shows what the grid and notifications held. A test that passes must have selected exactly what it named.

The fixture works in two halves. The record half saves data. The view half opens a list, clicks a tree node, selects rows of the `outtreeentryentity` grid and runs an operation, then reads the result back through `last`, `confirm`, `returned` and `numbers`. Almost every test in the directory and template area probably goes through the view half. So how these helpers behave when something is off decides whether a test failure is easy to read, or whether a test that should fail passes at all.

The worst case is `select`. It fills an `int[]` of the same length as the records. The array starts as all zeros, and an index is only overwritten when a row's pk equals the record's pk. A record that is in no row keeps index 0, so the first row gets selected. The comment says this openly, but it makes tests unsound. Suppose a grid holds three rows and a test runs "disable" on a record that the current tree node does not show. The operation then runs on row 0, which is some other record. If that record happens to end up in the state the test asserts, the test passes while checking nothing. Duplicate pks are handled the same way: the last matching row wins without a word. In a tree grid that would point to a broken binding, which a test should see.

The other helpers fail loudly, but in unhelpful ways. `list` reads `param[0]` and `param[1]` only when `param.length > 0`. One value gives an ArrayIndexOutOfBoundsException. Four values set the first pair and drop the second without notice, which the comment also admits. So `list("pmdc_x", false, "a", 1, "b", 2)` today shows a list whose only custom param is `a`. A test that relies on `b` gets a form opened in a mode nobody asked for. `click` casts any non-record node to String, so passing a Long pk gives a ClassCastException that names no node. `returned` casts the return data to a Map, so no return data gives a NullPointerException and any other type gives a ClassCastException. `confirm` and `last` index at `size() - 1`, so an empty list gives `get(-1)`. `numbers` calls `getString("number")` on whatever the key column holds, so an empty cell gives a NullPointerException.

What all of these lack is context. When a list test fails, the useful facts are which rows the grid really held and which notifications were shown. A "no rows selected" notice or a permission message usually explains the failure at once. So I want one private helper that builds an AssertionError from a message, followed by the grid's rows as index=pk pairs and then the text of every notification. Each failing path in the view half, apart from `list`, will throw through it. I am choosing AssertionError over IllegalArgumentException or IllegalStateException because this is a test fixture. These are failed expectations, and test runners report them as failures, not errors. The helper returns the error and the caller throws it, so the compiler can still see that the method does not go on.

I considered the fix the loop itself suggests: start each index at -1 and skip records that are not found. That would pass a shorter selection to `selectRows`. An operation would then run on fewer rows than the test named, which is the same silent wrong in a milder form. Failing is the only honest result. For duplicates, failing and naming both row indexes is better than guessing which row was meant.

The new `select` reads `rows(view)` once into a local collection and marks each slot -1 before the search. It throws when a second row matches, or when no row matched once the scan ends. The empty case stays as it is: with no records the array is empty, the loop does not run, and `selectRows(new int[0], 0)` is called exactly as today, so `run(view, op)` with no records still reaches the operation's own no-selection path. The focus argument stays 0, and the comment about it stays true. `runNone` does not go through `select`, so its single -1 selection is unaffected.

For `list`, all pairs will now be applied, because ignoring them was the surprise. An odd count fails before the form is shown, naming how many values came in. A key that is not a String also fails, naming its pair index, where today it would be a bare cast error. The error here is a plain AssertionError and not one from the new helper, since no view exists yet. The method's javadoc and inline comment both change to describe pairs. A call with no params and a call with exactly one pair behave as before.

For `click`, a record is still clicked by its pk string and a String is still passed as it is. I am keeping null as it is too, passed through to `treeNodeClick`, because the current cast lets null through and some test may use it to clear the tree focus. Anything else fails, naming the value and its class.

For `returned`, return data that is not a Map fails with what was returned. A missing key still gives null from `get`, because a test may well assert on that null to show a key is absent, and making it fail would loosen nothing but would break such a check. For `confirm` and `last`, an empty list fails with "no confirm was shown" or "no notification was shown" before indexing. The failure text for `last` still lists the notifications, which is simply empty in that case. The comment in `confirm` that mentions `get(-1)` becomes false and is rewritten.

For `numbers`, the loop becomes indexed so the error can name the row whose key column holds no record. The joining and trimming stay the same. A grid whose rows all hold records gives the same string as today, for example "01 02" for two rows numbered 01 and 02.

The file header says that `select` and `numbers` give results only after the grid has been bound. That is still true, but for `select` it becomes stronger: before binding, any record fails because there are no rows. I extend the header to list the new failures and what their messages contain, so readers of the fixture know what to expect.

Example, under the present lines: a grid with rows pk 11, 12 and 13, and `run(view, "disable", rec42)`. `select` builds [0], row 11 gets disabled, and an assertion on `enable(rec42)` may or may not notice. Under the new lines, the same call throws "record 42 is in no row of outtreeentryentity; grid rows: 0=11 1=12 2=13; notifications:". The test stops before the operation runs. Second example: `last(view)` on a view that showed nothing. Today it gives an IndexOutOfBoundsException for index -1. With the new lines it gives "no notification was shown; grid rows: ...; notifications:".

Existing tests that select records they really see, read confirms that were shown and pass one param pair behave the same. Tests that relied by accident on row 0, or that passed extra params expecting them to be ignored, will now fail. That is the point, since they were not testing what they said. Worth pinning in a test of the fixture: selecting an absent record throws and does not run the operation, two custom param pairs both reach the list, an odd param list throws before showing, and `returned` with a missing key still gives null.

@@ -3,7 +3,10 @@
  * current user and org; the record helpers save at once through the platform save service. The
  * view helpers drive a list by clicking tree nodes, selecting rows of the outtreeentryentity tree
  * grid and running operations, then read back notifications, confirms and returned data. select
- * and numbers work on the grid rows, so they give results only after the grid has been bound.
+ * and numbers work on the grid rows, so they give results only after the grid has been bound; a
+ * record in no row or in several, a missing confirm or notification, an odd param list or a key
+ * column with no record fails with an AssertionError that lists the grid's row pks and the
+ * notification texts.
  */
 package kd.pmgt.pmdc.formplugin.directory;
 
@@ -100,13 +103,19 @@
         return BusinessDataServiceHelper.loadSingle(record.getPkValue(), record.getDynamicObjectType().getName());
     }
 
-    /** A list, with a custom param and its value if given. */
+    /** A list, with custom params given as key and value pairs. */
     public static Launcher list(String formId, boolean multi, Object... param) {
         ListShowParameter parameter = ShowFormHelper.createShowListForm(formId, multi);
-        // Only the first two values are used, as a key and its value; any further ones are
-        // ignored.
-        if (param.length > 0) {
-            parameter.setCustomParam((String) param[0], param[1]);
+        // The values are read in pairs, a key and its value, and every pair is set; an odd count
+        // leaves a key with no value and fails before the list is shown.
+        if (param.length % 2 != 0) {
+            throw new AssertionError("custom params need key and value pairs, got " + param.length + " values");
+        }
+        for (int i = 0; i < param.length; i += 2) {
+            if (!(param[i] instanceof String)) {
+                throw new AssertionError("custom param key " + i / 2 + " is not a String: " + param[i]);
+            }
+            parameter.setCustomParam((String) param[i], param[i + 1]);
         }
         return Launcher.show(parameter);
     }
@@ -131,9 +140,17 @@
 
     /** A click on the tree node of a record (or id). */
     public static void click(Launcher view, Object node) {
-        // A record is clicked by its pk as a string; any other node must already be a String, or
-        // the cast throws ClassCastException.
-        view.getTreeView().treeNodeClick(null, node instanceof DynamicObject ? id((DynamicObject) node) : (String) node);
+        // A record is clicked by its pk as a string and a String or null is passed as it is;
+        // anything else fails with its type named.
+        String id;
+        if (node instanceof DynamicObject) {
+            id = id((DynamicObject) node);
+        } else if (node == null || node instanceof String) {
+            id = (String) node;
+        } else {
+            throw failure(view, "cannot click tree node " + node + " of " + node.getClass().getName());
+        }
+        view.getTreeView().treeNodeClick(null, id);
     }
 
     public static void run(Launcher view, String operation, DynamicObject... records) {
@@ -154,19 +171,30 @@
     }
 
     public static Object returned(Launcher view, String key) {
-        // The cast assumes the return data is a Map.
-        return ((java.util.Map<?, ?>) view.getReturnData()).get(key);
+        // The return data must be a Map; no return data or another type fails with what was
+        // returned, while a missing key still gives null.
+        Object data = view.getReturnData();
+        if (!(data instanceof java.util.Map)) {
+            throw failure(view, "return data is not a map: " + data);
+        }
+        return ((java.util.Map<?, ?>) data).get(key);
     }
 
     public static String confirm(Launcher view) {
         // Takes the latest confirm and joins its first two parts with a bar; an empty confirm list
-        // makes get(-1) throw.
+        // fails.
+        if (view.getConfirms().size() == 0) {
+            throw failure(view, "no confirm was shown");
+        }
         Object[] confirm = view.getConfirms().get(view.getConfirms().size() - 1);
         return confirm[0] + "|" + confirm[1];
     }
 
     public static String last(Launcher view) {
-        // Returns element 1, the text, of the latest notification.
+        // Returns element 1, the text, of the latest notification; an empty list fails.
+        if (view.getNotifications().size() == 0) {
+            throw failure(view, "no notification was shown");
+        }
         return view.getNotifications().get(view.getNotifications().size() - 1)[1];
     }
 
@@ -176,10 +204,15 @@
 
     public static String numbers(Launcher view, String keyColumn) {
         StringBuilder text = new StringBuilder();
-        for (DynamicObject row : rows(view)) {
+        DynamicObjectCollection rows = rows(view);
+        for (int row = 0; row < rows.size(); row++) {
             // The key column holds a record, and its number is taken; the numbers are joined by
-            // spaces and the trailing space is trimmed.
-            text.append(row.getDynamicObject(keyColumn).getString("number")).append(' ');
+            // spaces and the trailing space is trimmed. A row whose key column is empty fails.
+            DynamicObject key = rows.get(row).getDynamicObject(keyColumn);
+            if (key == null) {
+                throw failure(view, "row " + row + " has no record in " + keyColumn);
+            }
+            text.append(key.getString("number")).append(' ');
         }
         return text.toString().trim();
     }
@@ -189,18 +222,41 @@
     }
 
     public static void select(Launcher view, DynamicObject... records) {
+        DynamicObjectCollection rows = rows(view);
         int[] selected = new int[records.length];
         for (int i = 0; i < records.length; i++) {
-            // A record found in no row keeps index 0 and so selects the first row; if several rows
-            // share its pk, the last one wins.
-            for (int row = 0; row < rows(view).size(); row++) {
-                if (rows(view).get(row).getPkValue().equals(records[i].getPkValue())) {
+            // Each record must sit in exactly one row; a record in no row or in several rows fails
+            // and names the rows the grid holds.
+            selected[i] = -1;
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).getPkValue().equals(records[i].getPkValue())) {
+                    if (selected[i] != -1) {
+                        throw failure(view, "record " + records[i].getPkValue() + " is in rows " + selected[i] + " and " + row);
+                    }
                     selected[i] = row;
                 }
             }
+            if (selected[i] == -1) {
+                throw failure(view, "record " + records[i].getPkValue() + " is in no row of " + GRID);
+            }
         }
         // Row 0 is passed as focus whatever is selected.
         grid(view).selectRows(selected, 0);
+    }
+
+    private static AssertionError failure(Launcher view, String message) {
+        // The message is followed by the grid's rows as index=pk and the notification texts, so a
+        // failing test shows what the list actually held.
+        StringBuilder text = new StringBuilder(message).append("; grid rows:");
+        DynamicObjectCollection rows = rows(view);
+        for (int row = 0; row < rows.size(); row++) {
+            text.append(' ').append(row).append('=').append(rows.get(row).getPkValue());
+        }
+        text.append("; notifications:");
+        for (String[] notification : view.getNotifications()) {
+            text.append(' ').append(notification[1]);
+        }
+        return new AssertionError(text.toString());
     }
 
     public static boolean changed(Launcher edit, String field) {
